The start run is meant to end once the app hands the user to another package, but it does not. An intent to another package is treated as if nothing was started, so a screen with a scripted press is captured and pressed again, possibly up to the 20-screen cap. The same happens when a press closes the screen. An outside intent can also hide one of the app's own queued behind it. The run should follow the app's own next screen when there is one. Otherwise it should stop when the user has left, and print why, so the captures match what a first-run user sees.

The inner loop of the run has one signal to steer by: whether the intent it gets back from started is null. After each capture it asks, and on null it applies the scripted press, idles and asks again. If the answer is still null and count is below 20, it goes round on the same activity. That is sensible when a press only changes something within the screen, such as turning a page.

The trouble is that null stands for several different situations. The started function takes a single intent from the shadow activity and passes it through takeIf, which returns null when the component's package is not the app's. So "nothing was started" and "something outside the app was started" look identical to the loop. The opening comment says the run ends when an intent leaves the app's package, and nothing in the loop does that. It ends there only by accident, when the screen has no entry in presses and the break fires.

Suppose a screen captured as number 3 has a press that opens a web page through an implicit intent. That intent has no component, so started returns null, and the loop captures the same screen as number 4 and presses it again. If every press does the same, the captures run from 3 to 20, all of a screen the user left at the first press. With the change, the look after the first press finds one outside intent and none of the app's own. The run stops with capture 3 as its last and prints a line with that intent.

A press that simply finishes the activity falls into the same hole. No intent is queued, started gives null, and the loop goes on drawing and pressing an activity that is already finishing. The platform exposes this as isFinishing, so I can ask for it directly. It has to be checked after the queue, because a screen that starts its successor and then finishes itself is the ordinary case and must still be followed.

The third fault is in reading only one intent per look. If a screen starts an outside activity and then one of the app's own, the first call returns the outside one, takeIf turns it into null, and the app's own intent stays queued. A screen without a press then ends the run although its successor is waiting, and a screen with a press gets a press it did not need. Reading on past outside intents until one of the app's own appears gives the right successor at the first look.

I want to stop reading as soon as an own intent is found and not drain the whole queue. Today an intent behind the first one is left where it is, and Robolectric probably keeps that queue for the whole application and not per activity, so a later screen may still pick it up. Throwing it away could lose a screen the run reaches now. A lazy sequence with an early return leaves the remainder untouched.

For the result I prefer a small closed set of outcomes over a second nullable value. The loop has to tell apart staying on the screen, following an intent, and leaving with a reason, and each carries different data. I considered a plain flag set inside started, or a check of isFinishing written into the loop, but the question is asked twice per round and both answers need the same treatment. With one function returning one outcome, the loop runs while the answer is to stay, and the next intent is taken from the answer once the loop is done.

Some things should hold as before. The break for a screen without a press still ends the run, because the outcome is then to stay and no intent follows from it. The cap is still tested in the inner loop, and captures are numbered the same way. An intent without a component counts as leaving, even if it would resolve back into this app. It is not followed today either, but now it ends the run at that point where a scripted screen would have been pressed again. The printed line contains the intent, so such a case is easy to recognise.

The comments need to move along with this. The opening one should say that leaving means having no own intent among those started, and should add the finishing case. The class comment describes what is printed, so the new closing line belongs there. The comment on presses should say that a press can repeat, but only while the user is still on that screen.

A test of this would pin four looks: an outside intent alone ends the run after a single press, an outside intent followed by an own one leads to the own screen, a finish with nothing started ends the run, and a press that starts nothing on a live screen leads to another capture. The last matters most, since an overeager stop would cut short any screen that takes several presses.

@@ -1,8 +1,9 @@
 /*
  * Walks activities starting from the launch intent. Each activity is built with the intent that
  * started it and captured. The run then follows the activity it starts next or applies a scripted
- * press from presses. It ends when a screen starts nothing and has no press, when an intent leaves
- * the app's package, or after 20 screens.
+ * press from presses. It ends when a screen starts nothing and has no press, when a screen starts
+ * only intents that leave the app's package, when a screen finishes without starting another, or
+ * after 20 screens.
  */
 package com.velveza.base.start
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app as a launcher does (README "Start the app"): the application, then the manifest's
  * launcher activity, following every activity the app starts and pressing what a first-run user
- * presses. Prints each screen's name and visible texts and writes its PNG to target/start/.
+ * presses. Prints each screen's name and visible texts and writes its PNG to target/start/. If the
+ * user leaves the app on the way, the last line printed says how.
  * Not in the default test run: its name matches no surefire include.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +57,8 @@
 
     /**
      * Scripted first-run input for screens that need it before they start anything; a screen
-     * missing here ends the run.
+     * missing here ends the run. A press may be applied again, but only while its screen is still
+     * the one the user is on.
      */
     private val presses = mapOf<Class<*>, (Activity) -> Unit>(
         LanguageIntroActivity::class.java to {
@@ -88,25 +91,52 @@
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
-            intent = null
-            while (intent == null && count < 20) {
+            var move: Move = Move.Stay
+            while (move == Move.Stay && count < 20) {
                 idle()
                 show(activity, ++count)
-                intent = started(activity)
-                if (intent == null) {
+                move = moveFrom(activity)
+                if (move == Move.Stay) {
                     (presses[activity.javaClass] ?: break)(activity)
                     idle()
-                    intent = started(activity)
+                    move = moveFrom(activity)
                 }
             }
+            if (move is Move.Leave) println("== run ends: ${move.reason}")
+            intent = (move as? Move.Follow)?.intent
         }
     }
 
     /**
-     * Intents to other packages are dropped, so the run only builds this app's activities.
+     * Where the user is after a look at a screen: still on it, on the app's next screen, or out of
+     * the app.
      */
-    private fun started(activity: Activity) =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+    private sealed class Move {
+        object Stay : Move()
+        class Follow(val intent: Intent) : Move()
+        class Leave(val reason: String) : Move()
+    }
+
+    /**
+     * Only intents into this app are followed, so the run only builds this app's activities. An
+     * intent to another package does not hide one of the app's own started after it; intents behind
+     * the followed one stay queued.
+     */
+    private fun moveFrom(activity: Activity): Move {
+        val shadow = shadowOf(activity)
+        val name = activity.javaClass.simpleName
+        val outside = mutableListOf<Intent>()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            if (it.component?.packageName == activity.packageName) return Move.Follow(it)
+            outside += it
+        }
+        return when {
+            outside.isNotEmpty() -> Move.Leave("$name started ${outside.joinToString()}")
+            // Checked last: a screen that starts its successor usually finishes as well.
+            activity.isFinishing -> Move.Leave("$name finished without starting another screen")
+            else -> Move.Stay
+        }
+    }
 
     private fun show(activity: Activity, count: Int) {
         val root = activity.window.decorView
